Tapping one of the nine views on this screen hides it, but the choice is lost when the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden after such a recreation.

The class comment says that onCreate gives nine views click handlers that hide them, and that afterwards only those handlers run. So the fact that a view is hidden lives only in the View object itself. When the activity is recreated, onCreate inflates the layout afresh and each view starts with the visibility the layout gives it. The platform's own saving of view state covers things like a checked flag, but not visibility, so the superclass call does not help here.

The instance state Bundle is the right place for this, because it lives as long as the screen does in the user's eyes and disappears when the user finishes the activity. Shared preferences would hide the views for good, which is more than is wanted. I could read the values back in onCreate, but onRestoreInstanceState is only called with a non-null Bundle and runs after onCreate has finished, so the views already exist and no check for a first launch is needed.

Both callbacks have to cover the same nine views, so I keep their ids in one array and loop over it. Each view gets its own boolean, keyed by a prefix plus its id. A missing key reads as false, which leaves the view as the layout made it. Only hidden views are touched on restore, and they are set to INVISIBLE, so they keep their space. The class comment has to change too, since the click handlers are no longer the only code that runs later.

For example, if the user taps masneuauf and rotates, that view is visible again today. With the saved state, its entry is true and it comes back INVISIBLE, while rnygfzqx has false and stays visible. A test should hide one view, recreate the activity, and check both that one and an untouched one. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death needs the same handling anyway.

@@ -2,7 +2,8 @@
  * Sets up one screen once per activity creation, on the main thread. In order, onCreate inflates a
  * layout, gives nine views click handlers that hide them, runs a chain of eight methods that ends
  * by building a CheckBox, fills a SettingsData object with fixed strings, and shows a short toast.
- * After onCreate returns, only the click handlers run, and each one touches only its own view.
+ * After onCreate returns, the click handlers run, each touching only its own view, and the
+ * instance state callbacks keep hidden views hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.convert32;
 
@@ -15,6 +16,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that onCreate gives a click handler; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.masneuauf, R.id.rnygfzqx, R.id.nqlamttgbhdn, R.id.rojfjqwjc, R.id.xswdo,
+            R.id.pvwnopmmb, R.id.ccoyc, R.id.jazef, R.id.bjpxwqmhvxzf};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,24 @@
         Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a fixed call chain in which each method calls exactly the next one, with no branching
      * or shared state, passing through advanceCheckStep2 to advanceCheckStep8 and ending at
